The upload tests run several sizes through an inline loop and then check only one total of block requests at the end. A failure does not say which size went wrong. A wrong split between the files also passes, as long as the sum still comes to four. The branch and empty-file tests count blocks for the whole test rather than for the upload itself. Each upload should state its own expected number of block requests, and a failure should name the file size involved. The existing stored-content, open-file and total-count checks all stay.

Two tests in this class, fileThreeUploadStoresOneBlockAndThreeBlockFiles and fileUploadStoresWhatItsCallerDescribes, both iterate over an inline int array of sizes. For each size the loop creates a random file, uploads it and compares the stored bytes. Only after the loop does the test assert that the log holds four block requests. The comments explain the intent: one block for the small file and three for the 7 MiB one. Nothing checks that split, though. The loop over an anonymous array is the awkward part. It folds two separate expectations into one number and hides which iteration a failure belongs to.

Here is a concrete example. Suppose FileThreeUpload sent two blocks for the 100 KiB file and two for the 7 MiB file. Today count(BLOCK) would be 4 after the loop, and the test would pass. Suppose instead the stored bytes for the large file differed. The assertArrayEquals message would carry no hint of the size, so you would have to work out from the array lengths which pass of the loop failed. With the new shape, the first upload fails on its own line with a message starting "102400 bytes" and expected:<1> but was:<2>.

The cause is that the request log only grows within a test. The header comment says the log is cleared before each test, and the test comments say it is not cleared inside the loop. So an absolute count(BLOCK) can only describe everything done so far. The clean way to tie a count to a single upload is to read count(BLOCK) before the call, run the call, and return the difference. I want that as one small helper that takes the upload as a lambda, so the count and the action read as one expression.

The upload calls are not guaranteed to be free of checked exceptions. The test methods declare throws Exception, and FileThreeUpload.uploadFile probably declares something checked. A plain Runnable therefore will not do. I declare a tiny private functional interface whose run method throws Exception, and the counting helper propagates that. count may return int or long; holding its values in a long compiles either way. The existing assertEquals(4, count(BLOCK)) lines already show that passing an int literal against it works.

On top of the counter I write two assertion helpers, one per upload path, instead of repeating the body in each test. The FileThreeUpload helper keeps folder 35 and the file name pattern "three-" plus size plus ".bin". The FileUpload helper keeps "file-upload-" plus size plus ".bin", goes through fileUploadParams, and so keeps folder 1. Each helper builds a label from the size and passes it as the message to assertEquals, assertArrayEquals and, for FileUpload, assertFalse on isOpen. All of these assertions appear in the loops today, so nothing is lost. The isOpen check keeps its place right after the upload and stored-byte check for every file.

The two looping tests then read as two explicit calls each, with the expected block count as an argument: 1 and 3 for 100 KiB and 7 MiB, and 1 and 3 for 1 KiB and 7 MiB. I keep the final assertEquals(4, count(BLOCK)) in both tests. It is now implied by the per-upload checks, but the rule is to drop no check, and it still documents that nothing else in the test sends blocks. The comments before it are rewritten, because "inside the loop" no longer describes anything.

I considered a Parameterized runner, which the loop over sizes hints at. It would apply to every test in the class, and the other tests have no size parameter, so it would not fit. Splitting each loop into two separate test methods would also work. It would lose the check that the total over both uploads in one session is 4, and it would double the logins. Explicit calls in one test keep both properties.

The branch test asserts that no blocks go to the base path, using count(BLOCK) for the whole test. Using the same counter around the FileThreeUpload call makes that zero belong to the upload. To keep the login request outside the counted window, I call login() before the lambda and capture the token. The original code also evaluated login() before the upload started, inside params(login()), so the order of requests sent to the stub is unchanged. The /branch count of 2 is still an absolute count, which is fine since only this upload can produce it.

The empty-file test gets the same treatment. Its token is likewise taken first, and its zero is now the difference across the upload. The stored length check and the single EndUploadFile check stay exactly as they are. In both of these tests the old absolute count and the new difference start from a cleared log, and login does not post blocks. The assertion is therefore at least as strict as before, just stated where the cause is.

The refused-token test keeps its try, fail and catch block. That idiom concerns the exception message, not block counts, and it has its own careful comment about AssertionError. The missing-file test keeps comparing stub.requestLog.size() to 0, which is broader than a block count and should stay so.

The lambdas capture the token and the file. Both are assigned once, so they are effectively final. FileUpload.uploadFile may return a value. A method call used as a lambda body is still compatible with a void run method, so that does not matter either way.

One edge case matters: a size of 0 passed to the FileThreeUpload helper would look up "three-0.bin". The empty-file test deliberately uses its own name, "empty.bin", and folder 1, so I do not route it through that helper. It uses only the counter. The stored paths the helpers compare against are built exactly as before, from the folder prefix and file.getName(), so the stub-side expectations do not move.

The class header comment describes counting matching entries in the log. I extend it by one sentence saying block requests are counted per upload, as the change that upload makes to the log. Otherwise a reader of the header would still expect only whole-test totals.

Afterwards these tests pin down more than before. Each of the six uploads across the four tests has its own expected block count, and a failure message names the byte size. A wrong distribution that happens to sum to four now fails. Every stored-content, open-descriptor, total and EndUploadFile check still runs with the same values.

@@ -3,7 +3,8 @@
  * the result on the stub's side. Each test gets a token from login() or uses a bad one, builds
  * StartUploadParams with a fresh upload id, uploads a file from randomFile, then compares the
  * bytes under storage/<folder>/<name> and counts matching entries in the stub's request log. The
- * log is cleared before each test, so counts cover one test only. The tests cover routing of block
+ * log is cleared before each test, so counts cover one test only; block requests are also counted
+ * per upload, as the difference that upload makes to the log. The tests cover routing of block
  * requests, empty files, refused tokens, missing files and whether the source file is left open.
  */
 package com.melrenex.file;
@@ -38,32 +39,21 @@
     @Test
     public void fileThreeUploadStoresOneBlockAndThreeBlockFiles() throws Exception {
         String token = login();
-        // 100 KiB and 7 MiB; the final count of 4 is one block for the small file plus three for
-        // the large one.
-        for (int size : new int[]{100 * 1024, 7 * 1024 * 1024}) {
-            File file = randomFile("three-" + size + ".bin", size);
-            // Folder 35 here, so the stored copy is expected at 35/<name>.
-            FileThreeUpload.uploadFile(file.getPath(), 35, params(token));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), stored("35/" + file.getName()));
-        }
-        // The log is not cleared inside the loop, so this count covers both uploads.
+        // 100 KiB fits into one block, 7 MiB needs three; each upload is checked on its own.
+        assertThreeUpload(token, 100 * 1024, 1);
+        assertThreeUpload(token, 7 * 1024 * 1024, 3);
+        // The log is not cleared between the two uploads, so this total covers both of them.
         assertEquals(4, count(BLOCK));
     }
 
     @Test
     public void fileUploadStoresWhatItsCallerDescribes() throws Exception {
         String token = login();
-        for (int size : new int[]{1024, 7 * 1024 * 1024}) {
-            File file = randomFile("file-upload-" + size + ".bin", size);
-            // FileUpload gets its folder, name and size from the params rather than the file;
-            // fileUploadParams sets folder 1, hence the 1/ path below.
-            FileUpload.uploadFile(token, file, fileUploadParams(token, file));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), stored("1/" + file.getName()));
-            // After uploadFile returns, no descriptor of this process may still point at the
-            // source file.
-            assertFalse(isOpen(file));
-        }
-        // 1 KiB and 7 MiB give 1 + 3 blocks, the same total as the first test.
+        // FileUpload gets its folder, name and size from the params rather than the file;
+        // fileUploadParams sets folder 1. 1 KiB fits into one block, 7 MiB needs three.
+        assertFileUpload(token, 1024, 1);
+        assertFileUpload(token, 7 * 1024 * 1024, 3);
+        // Both uploads together give 1 + 3 blocks, the same total as the first test.
         assertEquals(4, count(BLOCK));
     }
 
@@ -72,19 +62,21 @@
         File file = randomFile("branch.bin", 4 * 1024 * 1024);
         // Folder 40 is a branch folder: a 4 MiB file is expected to send its two blocks under
         // /branch and none to the base path.
-        FileThreeUpload.uploadFile(file.getPath(), 40, params(login()));
+        String token = login();
+        assertEquals(0,
+                blocksSentBy(() -> FileThreeUpload.uploadFile(file.getPath(), 40, params(token))));
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored("40/branch.bin"));
         assertEquals(2, count("POST /branch/api/services/Transfer/UploadFileBlock"));
-        assertEquals(0, count(BLOCK));
     }
 
     @Test
     public void anEmptyFileEndsWithoutABlock() throws Exception {
         File file = randomFile("empty.bin", 0);
+        String token = login();
         // randomFile with size 0 writes an empty file.
-        FileThreeUpload.uploadFile(file.getPath(), 1, params(login()));
+        assertEquals(0,
+                blocksSentBy(() -> FileThreeUpload.uploadFile(file.getPath(), 1, params(token))));
         assertEquals(0, stored("1/empty.bin").length);
-        assertEquals(0, count(BLOCK));
         // The upload is still closed with exactly one EndUploadFile request.
         assertEquals(1, count("POST /api/services/Transfer/EndUploadFile"));
     }
@@ -120,6 +112,47 @@
         FileUpload.uploadFile(token, missing, fileUploadParams(token, missing));
         assertEquals(0, stub.requestLog.size());
         assertFalse(new File(storage, "1/missing.bin").exists());
+    }
+
+    /** One upload call; the upload methods may throw checked exceptions. */
+    private interface Upload {
+        void run() throws Exception;
+    }
+
+    /**
+     * How many block requests under the base path upload adds to the log. The log only grows
+     * within a test, so the difference belongs to this one upload.
+     */
+    private long blocksSentBy(Upload upload) throws Exception {
+        long before = count(BLOCK);
+        upload.run();
+        return count(BLOCK) - before;
+    }
+
+    /**
+     * Uploads a random file of size bytes to folder 35 with FileThreeUpload and expects it to send
+     * blocks block requests and its stored copy at 35/<name> to match the source.
+     */
+    private void assertThreeUpload(String token, int size, long blocks) throws Exception {
+        File file = randomFile("three-" + size + ".bin", size);
+        String label = size + " bytes";
+        assertEquals(label, blocks,
+                blocksSentBy(() -> FileThreeUpload.uploadFile(file.getPath(), 35, params(token))));
+        assertArrayEquals(label, Files.readAllBytes(file.toPath()), stored("35/" + file.getName()));
+    }
+
+    /**
+     * Uploads a random file of size bytes with FileUpload, described by fileUploadParams (folder
+     * 1), and expects blocks block requests, a matching copy at 1/<name> and, once uploadFile
+     * returns, no descriptor of this process still pointing at the source file.
+     */
+    private void assertFileUpload(String token, int size, long blocks) throws Exception {
+        File file = randomFile("file-upload-" + size + ".bin", size);
+        String label = size + " bytes";
+        assertEquals(label, blocks,
+                blocksSentBy(() -> FileUpload.uploadFile(token, file, fileUploadParams(token, file))));
+        assertArrayEquals(label, Files.readAllBytes(file.toPath()), stored("1/" + file.getName()));
+        assertFalse(label, isOpen(file));
     }
 
     /** Whether a descriptor of this process still refers to file (Linux). */
